A staff's staff group and order group can be read from the staff detail but never set. Both numbers have getters and no setters, so any code that builds or edits a staff detail, tests included, cannot place the staff in a group. Every such object stays at 0, and callers are left to guess what 0 means. Please make both group numbers settable and give callers a plain way to ask whether a group is assigned and whether the staff is in a given group. "No group" should mean the same thing in both places.

The staff detail keeps three long fields at the end of its field list: minAmount, groupNo and orderGroupNo. minAmount has a getter and a setter like every other field. groupNo and orderGroupNo have only getters. The header comment says setters store what they get and getters return it, which suggests a symmetry that these two fields do not have. A Java long field starts at 0, so an object built with the no-argument constructor and filled through its setters always reports 0 for both group numbers.

Part of the program already depends on these numbers. The staff edit screen walks its list of staff groups and compares each group's number with getGroupNo using ==, and it does the same for order groups with getOrderGroupNo. It can only ever match a group numbered 0 unless something else fills the field. Objects that come off the wire are probably filled directly through their fields by the JSON mapper, which would explain why the getters alone have been enough. Code that builds the object by hand has no such route. The order list rules test creates a fresh StaffDetailDto, and with no setters it can probably only exercise staff that are outside every group.

The first part of the fix is clear: add setGroupNo and setOrderGroupNo, each storing the value it is given, exactly like setMinAmount. I keep them plain rather than validating or clamping. Every other setter in the class stores what it gets, and a setter that rejected values would be the only one that throws. It could also upset a mapper that happens to go through setters.

The second part is the meaning of 0. Today it silently stands for "no group", and each caller that cares has to know that. I want that convention written down once, in the class, as a public constant NO_GROUP with the value 0L. The value matches the field default, so nothing already stored or sent changes meaning. A server that sends 0 for an unassigned staff still produces a staff without a group, and a staff that was never given a group still reads 0 from getGroupNo and getOrderGroupNo, as it does now.

On top of the constant come two small queries per group kind: hasGroup and isInGroup(long) for the staff group, and hasOrderGroup and isInOrderGroup(long) for the order group. hasGroup answers whether the number is above NO_GROUP. isInGroup answers whether a group is assigned and the stored number equals the argument. I deliberately make isInGroup false for every argument when no group is assigned, including an argument of 0. The alternative, a bare equality, would report an unassigned staff as a member of "group 0". That is exactly the kind of accidental match the == comparisons on the edit screen can fall into if a list ever holds an entry numbered 0.

I considered a single method taking both numbers at once, in the spirit of the bank code, account number and owner that the class keeps apart. The two groups are independent, though. The edit screen resolves them in separate loops against separate lists, and nothing ties a staff group to an order group. Separate setters match that, and they match how every other field here is set one at a time. I also considered an enum or a nullable Long for the "no group" state. That would change the getters' return type, and the edit screen compares getGroupNo against a group's number with ==, so a boxed Long there would turn a value comparison into a reference comparison. Keeping the primitive long and naming the sentinel avoids both problems.

Negative numbers need a decision. Group numbers are probably positive database keys, so a negative value can only be a mistake or a foreign sentinel. Treating anything at or below NO_GROUP as "no group" is the safer reading for the query methods, so hasGroup uses > NO_GROUP rather than != NO_GROUP. The setter still stores the negative value unchanged, and getGroupNo returns it unchanged, so nothing is hidden from a caller that reads the raw number.

The comments have to follow the code. The class header describes three long numbers and says setters store what they get. It now also says that two of those numbers name the staff group and the order group, and that 0 means no group. The groupNo and orderGroupNo fields get their own short comments saying what the default and lower values mean and that the two are set independently. The existing comment above minAmount says it starts at 0 so an unset minimum reads as 0. Once the two group fields have their own comments, that remark covers only minAmount, which is still true.

Here is an example with the current lines. A fresh StaffDetailDto gives getGroupNo 0 and getOrderGroupNo 0, and a call to setGroupNo(3) does not compile. With the new lines, the fresh object still gives 0 and 0, hasGroup and hasOrderGroup are false, and isInGroup(0) is false. After setGroupNo(3), getGroupNo returns 3, hasGroup is true, isInGroup(3) is true and isInGroup(4) is false. The order group stays at 0 with hasOrderGroup false, because the two are independent.

A second example covers the edge. After setOrderGroupNo(-1), getOrderGroupNo returns -1, hasOrderGroup is false and isInOrderGroup(-1) is false. After setOrderGroupNo(NO_GROUP), the staff is back to the default state, which gives callers a clear way to take a staff out of an order group without a separate clear method.

Nothing that compiles today stops compiling. getGroupNo and getOrderGroupNo keep their names, return type and values, and every existing getter and setter is untouched. The == comparisons on the edit screen keep working exactly as before. They could later move to isInGroup and isInOrderGroup, but that belongs to those screens and is not part of this change. A mapper that fills fields directly is unaffected. One that prefers setters when they exist would now call setGroupNo and setOrderGroupNo with the same values it used to write into the fields, so the resulting object is identical.

A test should pin down the default state: a new object reports 0 for both numbers and false for hasGroup and hasOrderGroup. It should check that setting one group leaves the other at NO_GROUP. It should check that isInGroup and isInOrderGroup match only the stored positive number and are false for 0 and for negative arguments when no group is set. It should also check that a negative stored value is returned as is by the getter but not treated as a group by the queries. With setters in place, the order list rules test can also build staff that belong to a specific order group.

I keep all of this inside the group fields and their accessors. The address, bank, van, kind code and setting fields keep their current behaviour and comments, because the gap being closed is only that the two group numbers could be read but not written, and that their "none" value had no name.

@@ -1,8 +1,9 @@
 /*
  * Extends the staff summary with contact, address, coordinate, bank and code strings, a set of
- * kind codes, a nested staff setting, a VbankDto and three long numbers. Setters store what they
- * get and getters return it, so collections and nested objects are shared with the caller by
- * reference rather than copied.
+ * kind codes, a nested staff setting, a VbankDto and three long numbers, two of which name the
+ * staff group and the order group. Setters store what they get and getters return it, so
+ * collections and nested objects are shared with the caller by reference rather than copied.
+ * A group number of NO_GROUP (zero) or less means the staff belongs to no group of that kind.
  */
 package kr.co.galvazo.app.common.model.dto;
 
@@ -14,6 +15,12 @@
  * 직원 상세
  */
 public class StaffDetailDto extends StaffSummaryDto {
+
+    /**
+     * Group number that means "no group", for both the staff group and the order group. It is
+     * also the default value of both fields.
+     */
+    public static final long NO_GROUP = 0L;
 
     private String telNo;
     private String registrationNo;
@@ -60,7 +67,13 @@
      * A long that starts at 0, so an unset minimum reads as 0.
      */
     private long minAmount;
+    /**
+     * The staff group number; NO_GROUP (the default) or any lower value means none.
+     */
     private long groupNo;
+    /**
+     * The order group number, read the same way as groupNo but set independently of it.
+     */
     private long orderGroupNo;
 
     public String getTelNo() {
@@ -211,11 +224,65 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Returns the staff group number as stored, or {@link #NO_GROUP} when none was set.
+     */
     public long getGroupNo() {
         return groupNo;
     }
 
+    /**
+     * Stores the staff group number as given; pass {@link #NO_GROUP} to leave the staff outside
+     * every staff group.
+     */
+    public void setGroupNo(long groupNo) {
+        this.groupNo = groupNo;
+    }
+
+    /**
+     * Tells whether a staff group is assigned, that is whether the group number is above
+     * {@link #NO_GROUP}.
+     */
+    public boolean hasGroup() {
+        return groupNo > NO_GROUP;
+    }
+
+    /**
+     * Tells whether the staff belongs to the given staff group. A staff without a group belongs
+     * to none, so this is false for every argument when {@link #hasGroup()} is false.
+     */
+    public boolean isInGroup(long groupNo) {
+        return hasGroup() && this.groupNo == groupNo;
+    }
+
+    /**
+     * Returns the order group number as stored, or {@link #NO_GROUP} when none was set.
+     */
     public long getOrderGroupNo() {
         return orderGroupNo;
     }
+
+    /**
+     * Stores the order group number as given; pass {@link #NO_GROUP} to leave the staff outside
+     * every order group.
+     */
+    public void setOrderGroupNo(long orderGroupNo) {
+        this.orderGroupNo = orderGroupNo;
+    }
+
+    /**
+     * Tells whether an order group is assigned, that is whether the order group number is above
+     * {@link #NO_GROUP}.
+     */
+    public boolean hasOrderGroup() {
+        return orderGroupNo > NO_GROUP;
+    }
+
+    /**
+     * Tells whether the staff belongs to the given order group. A staff without an order group
+     * belongs to none, so this is false for every argument when {@link #hasOrderGroup()} is false.
+     */
+    public boolean isInOrderGroup(long orderGroupNo) {
+        return hasOrderGroup() && this.orderGroupNo == orderGroupNo;
+    }
 }
